Calling LoadVideoAD several times in quick succession can queue several rewarded-ad requests before the first one starts. The pending state only takes effect once the UI thread gets to the request. The result is wasted network loads, with each later ad replacing the one before. Repeated calls should produce a single load until that load finishes or fails.

LoadVideoAD is meant to be cheap to call over and over. The program calls it directly and polls isLoadedVideo. Its guard returns early whenever m_iAdmobLoadFlag is not DF_VIDEO_LOAD_DEFAULT. The trouble is where the flag moves to DF_VIDEO_LOAD_REQUEST: only inside the Runnable passed to runOnUiThread. When the caller is not on the UI thread, every call made before that Runnable runs still sees DEFAULT. Each of those calls passes the network check and posts its own Runnable, and every Runnable then calls RewardedAd.load.

For example, say three calls arrive back to back from a worker thread while the main queue is busy. Today that posts three Runnables and starts three loads. Each onAdLoaded overwrites m_rewardedAd, so two downloaded ads are thrown away. With the fix, the first call sets REQUEST and posts one Runnable. The second and third calls return at the guard, and exactly one load goes out.

The fix is to set the flag on the calling thread, inside the m_rewardedAd == null branch, just before posting. It belongs inside that branch and not right after the network check. Otherwise a DEFAULT flag paired with a held ad would leave the flag stuck at REQUEST with nothing in flight. The network check stays first, so a disconnected call still leaves the flag at DEFAULT and a later call can retry. Once the flag is set and read on different threads, plain int visibility is no longer enough. Making m_iAdmobLoadFlag volatile lets the worker-thread guard and isLoadedVideo see the writes from the callbacks promptly, at the cost of only a volatile read per poll.

A few other things hold. onAdFailedToLoad and both adCallback paths still reset the flag to DEFAULT, so retries work as before. If LoadVideoAD runs on the UI thread, runOnUiThread executes at once and the behaviour is unchanged. The comment about the flag being set inside the runnable becomes false, so it goes. The field's doc also needs to say where REQUEST is now set. A test should block the main looper, call LoadVideoAD twice from a background thread, and assert that only one load is posted and that the flag already reads REQUEST after the first call.

@@ -35,8 +35,10 @@
 
     /**
      * Starts at DF_VIDEO_LOAD_DEFAULT. onCreate resets it there and clears m_rewardedAd.
-     */
-    int m_iAdmobLoadFlag;
+     * LoadVideoAD moves it to DF_VIDEO_LOAD_REQUEST on the calling thread before posting the
+     * load, so it is volatile for readers on other threads.
+     */
+    volatile int m_iAdmobLoadFlag;
     public static String 애드몹키_비디오광고_키;
     //----------------------------------------------------------------------------------------------
     Activity m_Activity;
@@ -92,16 +94,16 @@
         }
 
         if (m_rewardedAd == null) {
+            // Marked pending before posting, so further calls made before the UI thread runs
+            // the request return early instead of queueing another load.
+            m_iAdmobLoadFlag = DF_VIDEO_LOAD_REQUEST;
+
             m_Activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (m_b로그) {
                         Log.d("palways", "LoadAdMob() ==> start");
                     }
-
-                    // Set inside the runnable, so the flag still reads default until the UI thread
-                    // runs it.
-                    m_iAdmobLoadFlag = DF_VIDEO_LOAD_REQUEST;
 
                     AdRequest adRequest = new AdRequest.Builder().build();
                     RewardedAd.load(m_Activity, 애드몹키_비디오광고_키, adRequest, new RewardedAdLoadCallback() {
